Once an itinerary stop has been focused, the focus can only be moved to another stop and never dropped. A screen that goes back to showing the whole itinerary is left with one stop still raised and its info window open. Callers should be able to return to a state where no stop is focused, and focusing a stop afterwards, including the same one, should work as usual.

setFocusMarkerState is the place where focus changes hands. If the requested stop has the same tsdId as mFocusedTSD, it only calls showInfoWindow and returns. Otherwise it hides every open info window in mCollection, looks up the previously focused stop in mTSDList, refreshes that marker's icon, puts its zIndex back to 1.0f, and then stores the new stop in mFocusedTSD. The steps that undo a focus therefore exist already, but they run only on the way to another focus, because the parameter is a non-null stop. A caller who wants no focus at all has nothing suitable to pass.

I want to move those undo steps into an internal function of their own, clearFocusMarkerState, which also sets mFocusedTSD to null, and have setFocusMarkerState call it before it stores the new stop. The alternative is to make the parameter of setFocusMarkerState nullable and treat null as "no focus". That would mix two operations in one signature, and the early comparison would become confusing: with nothing focused, null would equal null and the same-stop branch would be taken. A separate function keeps the existing signature, and the restore logic stays in one place.

Take stops A and B with A focused. Today, focusing B closes A's window, sets A's zIndex to 1.0f and moves mFocusedTSD to B. With the new function in between, that sequence ends the same way, since mFocusedTSD is null only until the next assignment. If the caller clears instead, A's window closes, its zIndex becomes 1.0f and mFocusedTSD stays null. Focusing A again then compares null with A's tsdId, skips the early return and goes through the full focus path. Without the reset to null, that second call would only reopen the window and leave A at 1.0f, so the reset matters as much as the visual part.

Some cases need care. If the list has been replaced and the focused stop is gone from mTSDList, no marker is restored, but the focus is still forgotten. If mCollection is null, the safe calls skip the marker work and only mFocusedTSD changes. Clearing when nothing is focused closes any open window and is otherwise harmless, assuming tsdId is never null in real data, which is probably so; the lookup compares ids exactly as it does today. The icon is rendered again from the stop in mTSDList, so if the model carries its own selected state, the caller probably has to reset that before clearing. I will say so in the function's comment.

Apart from setFocusMarkerState, nothing uses the new function until a screen opts in, so existing callers should notice no difference. A test should pin down that clearing closes the open window, returns the marker to zIndex 1.0f and lets the same stop be focused fully again. It should also check that moving directly from A to B still restores A, and that clearing twice in a row is safe.

@@ -366,23 +366,10 @@
         if (mFocusedTSD?.tsdId == tsdMarker.tsdId) {
             showInfoWindow(tsdMarker)
             return
-        } else {
-            //將當前focus其他InfoWindow隱藏
-            mCollection?.markers?.filter { it.isInfoWindowShown }?.forEach {
-                it.hideInfoWindow()
-            }
-        }
-
-        // The previous focus is restored only if its stop is still in the current list. After a
-        // list replacement it may be missing, and then nothing is restored.
-        val nowFocusMarker = mTSDList.firstOrNull { tsdMarker -> tsdMarker.tsdId == mFocusedTSD?.tsdId }//marker實體
-        nowFocusMarker?.let {
-            mCollection?.markers?.firstOrNull { marker -> (marker.tag as? ItineraryInfoTsdDataModel)?.tsdId == nowFocusMarker.tsdId }?.let { marker ->
-                updateMarkerIcon(marker, nowFocusMarker)
-                marker.zIndex = 1.0f
-            }
-        }
-
+        }
+
+        // The previous focus is dropped before the new stop takes over.
+        clearFocusMarkerState()
 
         //設置新marker的focus
         this.mFocusedTSD = tsdMarker
@@ -397,6 +384,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Leaves no stop focused: open info windows are hidden and the focused marker goes back to the
+     * normal zIndex. Its icon is rendered again from the stop in mTSDList, so any selected state
+     * in the model should be reset before this call.
+     */
+    internal fun clearFocusMarkerState() {
+        //將當前focus的InfoWindow隱藏
+        mCollection?.markers?.filter { it.isInfoWindowShown }?.forEach {
+            it.hideInfoWindow()
+        }
+
+        // The marker is restored only if its stop is still in the current list. After a list
+        // replacement it may be missing, and then nothing is restored.
+        val nowFocusMarker = mTSDList.firstOrNull { tsd -> tsd.tsdId == mFocusedTSD?.tsdId }//marker實體
+        nowFocusMarker?.let {
+            mCollection?.markers?.firstOrNull { marker -> (marker.tag as? ItineraryInfoTsdDataModel)?.tsdId == nowFocusMarker.tsdId }?.let { marker ->
+                updateMarkerIcon(marker, nowFocusMarker)
+                marker.zIndex = 1.0f
+            }
+        }
+
+        // Forgotten in every case, so focusing the same stop again raises its marker again.
+        mFocusedTSD = null
     }
 
 
